When a request plugin adds any header, for example a tracing or correlation header, the call goes out with only the plugin's headers. The Accept and Content-Type headers built for this JSON POST are silently dropped, so the search body can reach the server without its content type. Plugin headers should be added on top of the built headers instead of replacing all of them. A plugin that sets Accept or Content-Type itself, in any letter case, should still win, and only one header of that name should be sent.

The call builder puts Accept (when the client selects one) and Content-Type into localVarHeaderParams. The PluginRequest it seeds gets the query pairs, collection pairs, body, base URL and path, but no headers. After the plugins run, a non-empty r.headerParams is assigned straight to localVarHeaderParams. Any plugin that only means to add a header therefore throws away the two built headers. The comment above that block even says so: Accept and Content-Type are dropped unless the plugin carries them. That is a trap, because plugins never see those headers and so cannot carry them forward.

Take a plugin that sets headerParams to X-Trace mapped to "abc". Today the call is built with exactly one header, X-Trace: abc. The JSON body from getAdvancedExchangeCalendarInputs goes out with no Content-Type from this class and no Accept. After the fix the headers are Accept: application/json (if the client selected it), Content-Type: application/json and X-Trace: abc.

One way to fix it is to seed the PluginRequest with the built headers, so that plugins start from them. The code only shows headerParams being read after the transforms. I would be guessing at how that field is set up on a fresh PluginRequest and whether other plugins expect it to start empty. Merging after the plugins run depends only on what the method already holds: two maps of String to String. So I lay the plugin headers over the built map and keep the replacement semantics only for names the plugin actually sets.

Header names are case-insensitive on the wire, but HashMap keys are not. A plugin that sets "content-type" to a vendor JSON type would, with a plain putAll, sit next to the built "Content-Type". The request would then carry two conflicting values. So before each plugin header is put, I walk the built key set with an Iterator and remove any name equal to it ignoring case. With the plugin header content-type: application/vnd+json, the result is content-type: application/vnd+json plus the built Accept, and no "Content-Type". The walk needs an import of java.util.Iterator, which the file does not yet have.

Some edge cases. A null key from a plugin does not match anything, because equalsIgnoreCase(null) is false, and it is put as before. A null value is stored the same way the old wholesale assignment would have stored it. If a plugin itself supplies two names that differ only in case, the later one in iteration order removes the earlier one from the merged map. Sending one of them is better than sending both. An empty r.headerParams still leaves the built headers untouched, as today. Query parameters, collection parameters, body, base URL and path keep their current replace-if-set rules.

Callers without request plugins see nothing different, since the plugin branch is skipped. Callers with plugins that set no headers see nothing different either. The only observable change is for plugins that set headers: the built Accept and Content-Type now survive unless one is explicitly overridden. That is the behaviour a plugin author would assume.

The comments that describe the old behaviour need updating. The class-level summary says the result's headers replace the built ones. The seed comment says the seed holds none of the built headers, which stays true, but it should point out that the headers are merged afterwards. The comment on the header block is rewritten to describe the overlay and the case-insensitive override.

A test should run a stub plugin that adds one unrelated header and check that buildCall receives that header together with Accept and Content-Type. A second stub should set "content-type" in lower case and check that the map passed on holds exactly one content type header, with the plugin's value. A third case, a plugin with an empty header map, should show the built headers passed through unchanged.

@@ -4,8 +4,9 @@
  * That step rejects a request whose exchange calendar inputs are null, then assembles the call
  * with the inputs as the JSON body and last name, first name and language as query parameters when
  * they are set. When request plugins are present they run over a PluginRequest seeded with those
- * parts, and the non-empty or non-null parts of the result replace the built headers, query
- * parameters, body, base URL and path. The reply is deserialized as AirExchangeCalendarReply, and
+ * parts; headers from the result are laid over the built ones, and the non-empty or non-null other
+ * parts replace the built query parameters, body, base URL and path. The reply is deserialized as
+ * AirExchangeCalendarReply, and
  * the reply plugins are handed to the client with each execution.
  */
 package com.dalrotia.dxapi.api;
@@ -13,6 +14,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -160,7 +162,8 @@
         String path ;
 
         // The seed carries the built query pairs, the still-empty collection pairs, the body, the
-        // base URL and the default path, but none of the built headers.
+        // base URL and the default path, but none of the built headers; headers set by the
+        // plugins are merged over the built ones afterwards.
         if (requestPlugins != null) {
             PluginRequest initRequest = new PluginRequest();
             initRequest.setRequestParamsFromPair(localVarQueryParams);
@@ -175,10 +178,19 @@
                 r = (PluginRequest) requestPlugin.load().transform(r);
             }
 
-            // A non-empty header map from the plugins replaces the built one wholesale, dropping
-            // Accept and Content-Type unless it carries them itself.
+            // Headers from the plugins are laid over the built ones, so Accept and Content-Type
+            // survive unless a plugin sets a header of the same name, compared without regard
+            // to case, in which case only the plugin's value is sent.
             if(!r.headerParams.isEmpty()){
-                localVarHeaderParams = r.headerParams;
+                for (Map.Entry<String, String> entry : r.headerParams.entrySet()) {
+                    Iterator<String> builtNames = localVarHeaderParams.keySet().iterator();
+                    while (builtNames.hasNext()) {
+                        if (builtNames.next().equalsIgnoreCase(entry.getKey())) {
+                            builtNames.remove();
+                        }
+                    }
+                    localVarHeaderParams.put(entry.getKey(), entry.getValue());
+                }
             }
             if(!r.requestParamsMap.isEmpty()){
                 localVarQueryParams = r.getRequestParams();
